The constructors of MultiItemBase each repeat the same assignments for the row id and label, and rows built around a caller's own value holder first create a default holder that is thrown away at once. Set up a row's state in one place so the constructors cannot drift apart, and create no unused holders. Every existing constructor must keep its signature and its results.

Six constructors build a row, and every one of them assigns id and labelText by hand. Only one also assigns labelId; the rest rely on the field's default of 0. The two value holders are filled by field initializers, and two constructors then overwrite one of them. So a row's starting state is spread over initializers and six bodies, and a new field with a constructor argument would have to be threaded through each body separately.

The initializers also cost something. They run before any constructor body, so a row given its own MutableLiveData still creates a SingleLiveEvent that nobody ever sees, and a row given its own ObservableField creates an empty one for nothing. It is a small waste per row, but it hides the actual rule, which is that the default applies only when the caller supplies nothing. It also keeps labelValue from being final, although these lines only ever set it during construction.

I want one private constructor that takes all five pieces of state and is the only one that assigns them. The public ones delegate to it and say only what is special about them: a resolved resource string, an empty label, or a holder from the caller. Simply chaining to the three-argument public constructor would remove the repeated id and label lines, but the holder variants would still overwrite a default afterwards. With a single assigning constructor, id and labelValue can both be final. The observable holder has to stay reassignable, because its comment names setObservableLabelValue as a way to replace it.

Take a row built with id 7, label "Port" and a caller's live data. Today labelValue first holds a fresh SingleLiveEvent and then the caller's instance; with the change it holds the caller's instance from the start. In both cases id is 7, labelId is 0 and the observable holder is a new empty one. A row built with only id 5 ends up with an empty label, labelId 0 and two fresh default holders, before and after. The resource variant needs care: it must pass on the resolved text and not the resource id, since its comment promises that labelId stays at 0. A null holder is still stored as it is, so I add no check there.

Callers such as the motion alarm code set values through getLabelValue, and the default is still a SingleLiveEvent, so they should notice nothing. The new constructor is private and takes five arguments, so it cannot make an existing super call ambiguous. A test should pin down that the holder passed in is the same instance the getter returns, that the other holder is non-null and distinct for each row, and that labelId is 0 for every variant except the one that takes both a resource id and a text.

@@ -24,19 +24,19 @@
 import java.lang.annotation.Target;
 
 public abstract class MultiItemBase<T> implements MultiItemEntity {
-    private int id = 0;
+    private final int id;
     private String labelText;// text
     private @StringRes  int labelId;// text resource id
     /**
      * An empty field owned by this item unless the ObservableField constructor or
      * setObservableLabelValue replaces it.
      */
-    private ObservableField<T> observableLabelValue = new ObservableField<>(); // Text of option
+    private ObservableField<T> observableLabelValue; // Text of option
     /**
      * Defaults to a SingleLiveEvent; the LiveData constructor swaps in the caller's instance
      * instead.
      */
-    private MutableLiveData<T> labelValue = new SingleLiveEvent<>();
+    private final MutableLiveData<T> labelValue;
     /**
      * Defaults to plain text input with no keyboard suggestions and a length of 32; both can be
      * changed through setters.
@@ -49,39 +49,42 @@
      * Resolves the resource id to text once at construction and leaves labelId itself at 0.
      */
     public MultiItemBase(int id, @StringRes int labelId) {
-        this.id = id;
-        this.labelText = StringUtils.getString(labelId);
+        this(id, StringUtils.getString(labelId));
     }
 
     public MultiItemBase(int id) {
-        this.id = id;
-        this.labelText = "";
+        this(id, "");
     }
 
     public MultiItemBase(int id, String labelText) {
-        this.id = id;
-        this.labelText = labelText;
+        this(id, 0, labelText);
     }
 
     public MultiItemBase(int id, String labelText, ObservableField<T> observableField) {
-        this.id = id;
-        this.labelText = labelText;
-        this.observableLabelValue = observableField;
+        this(id, 0, labelText, observableField, new SingleLiveEvent<>());
     }
 
     public MultiItemBase(int id, String labelText, MutableLiveData<T> labelValue) {
-        this.id = id;
-        this.labelText = labelText;
-        this.labelValue = labelValue;
+        this(id, 0, labelText, new ObservableField<>(), labelValue);
     }
     /**
      * Stores the resource id and the text as given without resolving one from the other, so the
      * two can disagree.
      */
     public MultiItemBase(int id, int labelId, String labelText) {
+        this(id, labelId, labelText, new ObservableField<>(), new SingleLiveEvent<>());
+    }
+
+    /**
+     * The only constructor that assigns fields; all others end up here with their defaults.
+     */
+    private MultiItemBase(int id, int labelId, String labelText,
+                          ObservableField<T> observableLabelValue, MutableLiveData<T> labelValue) {
         this.id = id;
         this.labelId = labelId;
         this.labelText = labelText;
+        this.observableLabelValue = observableLabelValue;
+        this.labelValue = labelValue;
     }
 
     public int getId() {
